A ternary condition cannot test a value's content: {user.plan} == premium only checks whether the plan is true, silently ignoring the rest. Conditions should support == and != between variables and literals, as exact, case-sensitive text, so configurations can branch on non-boolean values.

Once a condition has no && or || left to split, evaluateCondition searches it for a variable and judges only that variable. The search is not anchored, so any text after the variable is dropped without complaint. Only Boolean true or the string "true", ignoring case, counts as true. With user.plan holding "premium", the condition {user.plan} == premium therefore gives false, and {user.plan} != basic gives false as well. Somebody writing such a configuration gets the wrong branch and no hint why.

I match the comparison after the boolean split and before the variable lookup. That way == and != bind tighter than && and ||, and {user.plan} == premium && {user.active} compares first and then combines. The operator needs surrounding spaces, as && and || do in boolOpRegex. An operand that is exactly one variable is looked up, and anything else is a literal taken as written, quotes included. Comparing through toString lets a stored 5 match the literal 5 without the configuration declaring a type. I prefer that to casting, because a condition has no data type of its own to cast to.

With the new lines, "premium" makes {user.plan} == premium true and {user.plan} != basic true. If user.plan is missing, its operand is null, which equals no literal, so == gives false and != gives true. Two missing variables compare as equal. An operand that mixes a variable with other text is not expanded and stays a literal.

Two existing inputs change meaning. {a.flag} == true still holds for Boolean true, but a stored "TRUE" no longer passes, because the comparison is case-sensitive where the plain variable check ignores case. A comparison of two literals now yields a result, whereas today it is probably rejected as an invalid condition. Tests should pin down both operators with a match and a mismatch, a numeric value, a missing value, two variables, a comparison combined with &&, and a plain {one.yes} condition.

@@ -12,6 +12,7 @@
  *   - selector "|" or "||" - {source.key1} | "value" -> returns the variable's value if it is not null, otherwise the other expression
  *   - ternary operator "?" ":" - {source.key1} && {source.key2} ? {source.key3} : {source.key4}
  *   - conditions combined with "&&" or "||" - {one.yes} || {one.no}
+ *   - comparisons "==" and "!=" inside a condition - {source.key1} == value ? {source.key2} : {source.key3}
  */
 internal object RegexAviaConfigParser : AviaConfigParser() {
     /**
@@ -29,6 +30,11 @@
      * c).
      */
     private val boolOpRegex = Regex("^(.+?) (&&|\\|\\|) (.+?)$")
+    /**
+     * Tried after boolOpRegex, so comparisons bind tighter than "&&" and "||". The operator needs
+     * surrounding spaces.
+     */
+    private val comparisonRegex = Regex("^(.+?) (==|!=) (.+)$")
     /**
      * Matches {source.key}; the key may be dotted, as in {s.a.b}.
      */
@@ -89,6 +95,20 @@
             } else {
                 evaluateCondition(groupValues[1], sources) || evaluateCondition(groupValues[3], sources)
             }
+        }
+        comparisonRegex.find(condition)?.run {
+            // An operand that is exactly one variable is looked up, anything else is a literal.
+            // Values are compared as text; a missing value is null and equals no literal.
+            val (left, right) = listOf(groupValues[1], groupValues[3]).map { operand ->
+                val literal = operand.trim()
+                val variable = singleVarRegex.find(literal)
+                if (variable == null) {
+                    literal
+                } else {
+                    sources[variable.groupValues[1]]?.get(variable.groupValues[2])?.toString()
+                }
+            }
+            return if (groupValues[2] == "==") left == right else left != right
         }
         varRegex.find(condition)?.run {
             val source = sources[groupValues[1]]
